The cached network snapshot can contradict itself. A refresh asks the system for the active network and then for each connection type in turn. If the active network drops or switches in between, the stored flags mix the old and new state: connected with no type connected, or Wi-Fi still set after a move to mobile. Listeners that read the cache on a change notification then act on a state that never existed. A refresh that overlaps such a change should store flags from one state of the active network, without ever waiting indefinitely. The live queries should keep their answers.

The refresh builds its five values from five separate questions to the ConnectivityManager. It calls getActiveNetworkInfo first and turns the result into newNetwork, then calls validateConn for Wi-Fi, mobile, Bluetooth and Ethernet in that order. Only after the last answer does it hand everything to updateConn. Nothing ties those answers to the same moment, and connectivity belongs to the system, which can change it between any two of the calls.

The existing comment above updateConn says that an Inner getter never sees a mix of old and new flags. That is true of the write, because the five values go in together. It says nothing about the reads, which is where the mix arises. A lock on this instance cannot help there, since the system does not take that lock when it brings a network up or down. So the snapshot is stored in one step, yet what it stores may already be inconsistent.

The moment is an unlucky one. According to the class description, a refresh runs on each connectivity broadcast, which is when networks are most likely to be in motion, and the callback is notified right after it. NetworkStartup passes itself in as that callback, so it is the first to hear about a refresh. A later broadcast probably corrects the flags, but by then a listener may have acted on the wrong ones.

Take a Wi-Fi loss as the first example. getActiveNetworkInfo returns a connected Wi-Fi entry, then Wi-Fi drops with nothing to replace it, and the four type queries all say not connected. The present lines pass true, false, false, false, false to updateConn: connected, but over nothing. With the new code the closing query for the active network finds no connected one, so the reading is not settled. The next reading finds no active network at either end and four false answers, and updateConn receives five times false.

The second example is a handover. The active network is Wi-Fi, the Wi-Fi query says connected, then the device moves to mobile before the mobile query runs, which also says connected. With no Bluetooth or Ethernet, the present lines store true, true, true, false, false, although Wi-Fi has gone. In the new code the active type is Wi-Fi before and mobile after, so the reading is dropped. A second reading, with mobile active throughout, gives true, false, true, false, false.

The approach I choose is to bracket the type queries. I ask for the active network before them and again after them, and I trust the reading only if both answers describe the same situation. That costs one more query in the quiet case, six instead of five, and it detects exactly the sort of change that makes networkConn disagree with the type flags. ConnReading holds the five flags of one pass along with the settled mark, so that a discarded pass leaves nothing behind in local variables.

The comparison has to look at the type as well as at whether there is a connection. In the handover example both ends are connected, so comparing the booleans alone would accept the bad reading. When neither end is connected the types do not matter, since a missing entry and a disconnected one both mean that there is no active connection. isSameActive therefore compares connectedness first and calls getType only when both entries are connected, which also means that neither can be null at that point.

A tempting alternative is to derive one flag from the others, for example by setting networkConn when any of the four types is connected, or by rejecting a snapshot where it is true and all four are false. I decide against that. networkConn is documented as independent of the type, and the active network may be of a type that none of the four flags covers. That combination is legitimate, so treating it as an error would either change a correct result or make every refresh on such a network retry in vain. I record this in the field's comment so that nobody adds the check later.

Reading everything twice until two full passes agree would also work, and it would notice changes in networks that are not active. It doubles the queries on every refresh, though, even when nothing is moving. A type that comes or goes beside the active network does not produce a contradiction with networkConn, so I consider the cheaper bracket enough.

The retry has to be bounded. A refresh probably runs on the main thread when a broadcast drives it, and an unstable radio must not hold that thread up. I allow three readings in total, one after another without any sleep. If even the third is unsettled, I store it anyway: it is the newest information available, and keeping the previous snapshot would be worse. In that case the flags can still be mixed, and the comment says so. Its network value comes from the closing query, the latest one made.

There is also a narrow gap that the bracket cannot close. If the active network goes away and returns with the same type entirely between the two queries, both ends look alike and a type flag read in the middle may be false. I accept this. The interval is that of four queries, and such a flap probably brings further broadcasts, each with its own refresh.

The test for a present and connected entry now appears in more places than before, so I put it in a small isConnected helper. validateConn uses it with the same result as its current expression, and isNetworkConnForce uses it in place of its own flag and branch. The live answer there is unchanged: true only for an existing, connected active network, and false when the service is missing, because the check before it stays. The live methods need no bracketing, as each of them puts only one question to the system.

Nothing changes for callers in form. updateConn keeps its signature and argument order and is still called once per refresh, so a discarded reading never reaches the getters. What a caller can notice is that contradictory combinations become much rarer, and that a refresh during a switch makes up to eighteen queries rather than five.

A test should drive a refresh against a scripted ConnectivityManager. The Wi-Fi loss should end in five false flags, and the handover in networkConn and mobileConn only. A stable network should take exactly one reading, with two active queries. An active network that alternates forever should stop after three readings and store the third. One more case should use a connected active network outside the four types and expect networkConn true, the rest false, and no retry.

@@ -3,8 +3,9 @@
  * Ethernet networks are connected, answering from a cached snapshot or from live queries. The
  * constructor fills the snapshot once, then registers a receiver for connectivity-change
  * broadcasts. Each broadcast refreshes the snapshot through updateConn and then notifies the
- * callback. The Inner getters and updateConn are synchronized on this instance and share one lock
- * over the five flags and the info text, while the Force methods skip the cache and ask the
+ * callback. A refresh repeats its queries, up to a fixed limit, when the active network changes
+ * while they run. The Inner getters and updateConn are synchronized on this instance and share one
+ * lock over the five flags and the info text, while the Force methods skip the cache and ask the
  * ConnectivityManager on each call.
  */
 package com.huawei.hvi.ability.util.network;
@@ -28,7 +29,15 @@
 public class NetworkBroadcastImpl implements INetwork {
 
     /**
-     * True when the active network exists and is connected, regardless of its type.
+     * Upper limit of readings per refresh. It keeps a refresh short even if the active network
+     * changes during every single reading.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * True when the active network exists and is connected, regardless of its type. It can be true
+     * while the four type flags are all false, if the active network is of yet another type, so
+     * that combination alone is no sign of a bad reading.
      */
     public boolean networkConn;
 
@@ -79,23 +88,16 @@
         if (connMgr == null) {
             return;
         }
-        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-        boolean newNetwork = false;
-        if (null != activeInfo && activeInfo.isConnected()) {
-            newNetwork = true;
-        }
-        // 是否有WIFI
-        boolean newWifi = validateConn(connMgr, ConnectivityManager.TYPE_WIFI);
-        // 是否有移动网络
-        boolean newMobile = validateConn(connMgr, ConnectivityManager.TYPE_MOBILE);
-        // 是否有蓝牙
-        boolean newBluetooth = validateConn(connMgr, ConnectivityManager.TYPE_BLUETOOTH);
-        // 是否有以太网
-        boolean newEthernet = validateConn(connMgr, ConnectivityManager.TYPE_ETHERNET);
-        // All five values are written together under one lock, so an Inner getter never sees a mix
-        // of old and new flags.
-        updateConn(newNetwork, newWifi, newMobile, newBluetooth, newEthernet);
-
+        ConnReading reading = new ConnReading(connMgr);
+        // A reading that overlaps a switch of the active network mixes the state before the switch
+        // with the state after it, so it is dropped and the system is asked again.
+        for (int attempt = 1; attempt < MAX_READ_ATTEMPTS && !reading.settled; attempt++) {
+            reading = new ConnReading(connMgr);
+        }
+        // All five values come from one reading and are written together under one lock, so an
+        // Inner getter never sees flags of two readings. When the limit is reached, the last
+        // reading is stored although it may be mixed, because it is the newest one there is.
+        updateConn(reading.network, reading.wifi, reading.mobile, reading.bluetooth, reading.ethernet);
     }
 
     /**
@@ -104,7 +106,23 @@
      */
     private boolean validateConn(ConnectivityManager connMgr, int type) {
         NetworkInfo networkInfo = connMgr.getNetworkInfo(type);
+        return isConnected(networkInfo);
+    }
+
+    private boolean isConnected(NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Tells whether two answers for the active network describe the same situation: either neither
+     * is connected, or both are connected and of the same type. The type matters because a move
+     * from Wi-Fi to mobile can look connected at both ends.
+     */
+    private boolean isSameActive(NetworkInfo before, NetworkInfo after) {
+        if (isConnected(before) != isConnected(after)) {
+            return false;
+        }
+        return !isConnected(after) || before.getType() == after.getType();
     }
 
     @Override
@@ -159,12 +177,7 @@
         if (connMgr == null) {
             return false;
         }
-        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-        boolean newNetwork = false;
-        if (null != activeInfo && activeInfo.isConnected()) {
-            newNetwork = true;
-        }
-        return newNetwork;
+        return isConnected(connMgr.getActiveNetworkInfo());
     }
 
     @Override
@@ -199,6 +212,43 @@
             + ", bluetooth=" + newBluetooth
             + ", ethernet=" + newEthernet
             + ", lastModifiedTime=" + TimeUtils.getCurrentTime("yyyyMMddHHmmss");
+    }
+
+    /**
+     * One pass over the system state. The active network is queried before and after the four
+     * types, which shows whether it changed while they were being read.
+     */
+    private final class ConnReading {
+        private final boolean network;
+
+        private final boolean wifi;
+
+        private final boolean mobile;
+
+        private final boolean bluetooth;
+
+        private final boolean ethernet;
+
+        /**
+         * True when the active network was the same at both ends of the pass.
+         */
+        private final boolean settled;
+
+        private ConnReading(ConnectivityManager connMgr) {
+            NetworkInfo activeBefore = connMgr.getActiveNetworkInfo();
+            // 是否有WIFI
+            wifi = validateConn(connMgr, ConnectivityManager.TYPE_WIFI);
+            // 是否有移动网络
+            mobile = validateConn(connMgr, ConnectivityManager.TYPE_MOBILE);
+            // 是否有蓝牙
+            bluetooth = validateConn(connMgr, ConnectivityManager.TYPE_BLUETOOTH);
+            // 是否有以太网
+            ethernet = validateConn(connMgr, ConnectivityManager.TYPE_ETHERNET);
+            NetworkInfo activeAfter = connMgr.getActiveNetworkInfo();
+            // The later answer is the more recent one, which counts if the pass is not settled.
+            network = isConnected(activeAfter);
+            settled = isSameActive(activeBefore, activeAfter);
+        }
     }
 
     public class ConnectionChangeReceiver extends BroadcastReceiver {
